Repeating alarms ignore the `wakeup` argument. `scheduleRepeating` works out the alarm type from the flag, but it then arms the alarm with `RTC_WAKEUP` on every platform level. The receiver does the same when it re-arms the next run. A caller that asks for a non-waking repeating alarm still wakes the device on every run, which defeats the point of the flag and costs battery.

The wanted behaviour: repeating alarms use the requested type, both for the first run and for every re-armed run. The type kept for each scheduled alarm should match what was requested, one-shot alarms included.

`scheduleRepeating` starts by computing `int type = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;`. It then picks an `AlarmManager` call by platform level: `setExactAndAllowWhileIdle` from 23, `setWindow` from 19, `setRepeating` below that. All three calls pass the literal `AlarmManager.RTC_WAKEUP` as the type. The computed `type` reaches only the `AlarmEntry` that gets stored, so on the arming path the flag does nothing.

The same problem appears where the alarm fires. On 23 and above, exact alarms fire once, and on 19 to 22 window alarms fire once, so `AlarmReceiver.onReceive` arms the next occurrence itself. Both of those calls also hard-code `AlarmManager.RTC_WAKEUP`. They ignore `entry.type`, even though the entry carries the value the caller asked for. Fixing only the first arming would therefore wake the device on every later run, and the fix has to cover both paths.

A concrete case makes this clear. Suppose a caller runs `scheduleRepeating(7, 1000, 60000, false, cb)` on a 23+ device. Today the alarm is armed with `RTC_WAKEUP` at now + 1000. Every 60000 ms after that it is re-armed with `RTC_WAKEUP` again, so the device wakes each minute. After the fix, the first arming uses `RTC` at now + 1000 and each re-arm uses `RTC` at now + 60000. The alarm is then delivered when the device is next awake instead of forcing it awake.

The existing caller passes `true`, for example `scheduleRepeating(4, PERIOD_SHORT_MS, PERIOD_LONG_MS, true, ...)`. With `true`, `type` is `RTC_WAKEUP`, so that call arms exactly what it arms today: the same type, the same trigger time and the same interval. Nothing changes for the wakeup case.

The dispatch by platform level is written twice, once in `scheduleRepeating` and once in the receiver. That duplication is why both copies can carry the same hard-coded constant. I want one private method that takes the type, the trigger time, the interval and the `PendingIntent`, and makes the version-appropriate `AlarmManager` call. `scheduleRepeating` calls it for the first run, and the receiver calls it for re-arming. Once the type is a parameter, neither site can quietly fall back to a constant.

Below 19, `setRepeating` is a true repeating alarm, and the receiver's `if / else if` chain already does nothing on that level. I keep that: the receiver still only calls the method from its `>= 23` and `>= 19` branches. The helper's final `setRepeating` branch is therefore reached only from `scheduleRepeating`, and below 19 nothing gets armed twice.

Error handling must stay exactly as it is. In the receiver, the 23+ re-arm is wrapped in `try { ... } catch (Throwable ignored)`, while the 19–22 re-arm is not wrapped. I keep those two branches and their comments, and only swap the direct `alarmManager` call for the new method with `entry.type`. An exception on 19–22 still escapes `onReceive` as before.

In `scheduleRepeating` the call still sits inside the existing `try`, before `this.alarms.put`. A failing arm still prints the stack trace and leaves no entry stored. The helper gets the same `System.currentTimeMillis()` elapsed-time check that every other method in the class carries, so it matches the file's style.

I considered simply replacing the five literals with `type` and `entry.type` and leaving the duplicated branches alone. That fixes today's bug, but it keeps two copies of the dispatch that must be kept in step by hand. The next tweak to one copy, for example a different window length, would likely miss the other. With one method the first arming and the re-arming cannot disagree about the type.

`scheduleOnce` has a related gap. It arms correctly with `type`, but it stores `new AlarmEntry(pendingIntent, callback, false, 0, 0)`. The value 0 is the constant behind `AlarmManager.RTC_WAKEUP`, so a one-shot alarm scheduled with `wakeup == false` is recorded as a wakeup alarm. Nothing reads `type` for one-shot entries today, because they are removed on delivery. Still, the stored type should describe what was armed, so I store `type` there too. I also add a short comment on the `type` field: it is the `AlarmManager` type used to arm the alarm, and re-arming reuses it.

No caller-facing signature changes. `scheduleOnce`, `scheduleRepeating`, `cancel`, `cancelAll` and `isScheduled` keep their parameters and exceptions, and the `null` callback still throws `IllegalArgumentException` before anything is armed. The only caller-visible difference is for repeating alarms with `wakeup == false`: they no longer wake the device, on the first run or on later runs. I also add a doc comment on `scheduleRepeating` that states what `wakeup` means, since that is now actually true.

A test with a shadowed `AlarmManager` (Robolectric's `ShadowAlarmManager` exposes scheduled alarms) should check the following on API 23. After `scheduleRepeating(id, d, i, false, cb)`, the next scheduled alarm has type `RTC`. Delivering the broadcast for that id calls `cb.onAlarm(id)` and leaves a new alarm of type `RTC` at about now + i. The same test with `true` must show `RTC_WAKEUP` in both places. On API 19 the same checks apply to the window alarm. On API 18 the test should confirm a single repeating alarm of the requested type and no extra arming on delivery.

@@ -76,7 +76,7 @@
             long currentTime = System.currentTimeMillis();
             int type = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             this.alarmManager.set(type, currentTime + delayMs, pendingIntent);
-            this.alarms.put(id, new AlarmEntry(pendingIntent, callback, false, 0, 0));
+            this.alarms.put(id, new AlarmEntry(pendingIntent, callback, false, type, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +86,11 @@
         }
     }
 
+    /**
+     * Schedules an alarm that first fires after delayMs and then roughly every intervalMs.
+     * When wakeup is false the alarm uses AlarmManager.RTC and does not wake the device;
+     * this type is used for the first run and for every run armed after it.
+     */
     public void scheduleRepeating(int id, long delayMs, long intervalMs, boolean wakeup, AlarmCallback callback) {
         long j = System.currentTimeMillis();
         if (callback == null) {
@@ -104,16 +109,29 @@
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, this.context, id, intent, 0x8000000);
             long currentTime = System.currentTimeMillis();
             int type = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-            if (Build.VERSION.SDK_INT >= 23) {
-                this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentTime + delayMs, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                this.alarmManager.setWindow(AlarmManager.RTC_WAKEUP, currentTime + delayMs, intervalMs, pendingIntent);
-            } else {
-                this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentTime + delayMs, intervalMs, pendingIntent);
-            }
+            this.armRepeating(type, currentTime + delayMs, intervalMs, pendingIntent);
             this.alarms.put(id, new AlarmEntry(pendingIntent, callback, true, type, intervalMs));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        long elapsed = System.currentTimeMillis() - j;
+        if (elapsed > 1686740059170L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Arms one run of a repeating alarm with the requested alarm type. From API 19 on the
+     * alarm fires once and the receiver arms the next run; below that it repeats by itself.
+     */
+    private void armRepeating(int type, long triggerAtMillis, long intervalMs, PendingIntent pendingIntent) {
+        long j = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= 23) {
+            this.alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            this.alarmManager.setWindow(type, triggerAtMillis, intervalMs, pendingIntent);
+        } else {
+            this.alarmManager.setRepeating(type, triggerAtMillis, intervalMs, pendingIntent);
         }
         long elapsed = System.currentTimeMillis() - j;
         if (elapsed > 1686740059170L) {
@@ -160,12 +178,12 @@
                 } else if (Build.VERSION.SDK_INT >= 23) {
                     // Exact alarms fire once, so the next run is scheduled here
                     try {
-                        AlarmScheduler.this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.interval, entry.pendingIntent);
+                        AlarmScheduler.this.armRepeating(entry.type, System.currentTimeMillis() + entry.interval, entry.interval, entry.pendingIntent);
                     } catch (Throwable ignored) {
                     }
                 } else if (Build.VERSION.SDK_INT >= 19) {
                     // Window alarms fire once too
-                    AlarmScheduler.this.alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.interval, entry.interval, entry.pendingIntent);
+                    AlarmScheduler.this.armRepeating(entry.type, System.currentTimeMillis() + entry.interval, entry.interval, entry.pendingIntent);
                 }
                 entry.callback.onAlarm(alarmId);
             }
@@ -187,6 +205,7 @@
         PendingIntent pendingIntent;
         AlarmCallback callback;
         boolean repeating;
+        // AlarmManager type the alarm was armed with; re-arming a repeating alarm reuses it
         int type;
         long interval;
 
